When the permission reply for a UVC device arrives more than once, the receiver opens a new connection every time. This can happen when permission was requested twice for the same device. The device then ends up with a second connection on top of the one already in use. The earlier control block is probably dropped from the monitor's bookkeeping without ever being released, so a later detach cannot close it. A grant for a device that already has an open connection should leave that connection alone. Grants for devices without one should behave exactly as today.

Today the permission branch does two checks after it reads the granted flag. It only asks whether the device is non-null and whether it is a UVC device. If it is, it calls monitor.openConnection(device), and it never looks at what the monitor already holds for that device. Android delivers a fresh permission broadcast for every requestPermission call. When permission is already granted, that broadcast usually comes at once. So a device can easily receive two "granted" replies. One can come from the attach flow and another from code that asks again at startup, or from a user who triggers the request twice. Each reply leads straight to another openConnection.

The detach branch shows that the monitor keeps one control block per device in monitor.connections. It takes that block out with a single remove(device) and releases only the block it gets back. That one-block-per-device shape is why a second open is harmful. The second open probably puts a new block into the map under the same key, which replaces the first. The first block stays open, but nothing refers to it any more. When the device detaches, remove returns only the newer block, the receiver releases that one, and the older connection leaks. I still have to check whether openConnection guards against this itself. Nothing in this receiver relies on such a guard, and the receiver is where the decision to open is made.

Here is a concrete case. Take a UVC device for which two grant broadcasts arrive in a row. Under the present lines, the first reply calls openConnection and a block for the device is stored. The second reply passes the same two checks, granted and IsUVCDevice, and calls openConnection again. Under the new lines, the first reply behaves exactly as before. The second reply finds that monitor.connections already contains the device, so no second connection is opened. Instead the receiver writes a labeled log line that gives the vendor and product id in the same hex format the attach branch uses.

The check goes in the receiver, as a small private method that looks up the device in monitor.connections while holding the map's lock. The detach branch already synchronizes on monitor.connections before it touches the map, and the lookup should follow the same rule. The map is probably also written from the thread that opens connections, not only from the broadcast thread. The lookup uses containsKey on the same UsbDevice key that the detach branch passes to remove. So it relies on the same equality of UsbDevice instances that the detach path already depends on, and a device parcelled out of a later intent still matches its stored entry.

I considered moving the guard into the attach branch, so that a device with a live connection never reaches onAttach and is never asked for permission again. That would cover only one source of duplicate requests, and it would change what the listener sees on attach. The grant is the last point before a connection is opened, whoever asked for the permission. So the grant is the one place that catches every case. I also considered releasing the old block and opening a new one when a duplicate grant arrives. That would tear down a working connection for no reason, and the listener probably would not expect the disconnect and cancel that release sets off.

The rest of the permission handling stays as it is. A reply without the granted flag is still treated as denied and ignored. A null device is still skipped. A device that is not UVC is still not opened. The new check runs only after IsUVCDevice has returned true, so non-UVC devices never trigger the map lookup.

Ordering against detach needs some thought. Broadcasts to this receiver are delivered one after another, so a grant and a detach for the same device do not interleave here. After a detach the map no longer contains the device, and a later grant, for instance after the device is plugged in again, opens normally. The check also blocks nothing when a block was never stored. In that case the lookup fails and openConnection runs exactly as before.

Two comments need updating. The file header says that a granted permission for a UVC device opens a connection. It should now say that this happens only when the device has no block in monitor.connections yet. The comment beside the granted flag should mention the same rule. The new helper gets a short comment that explains why a second grant must not open another connection.

A test should send two granted permission intents for the same UVC device and verify that openConnection is called exactly once. It should then send a detach, which must remove and release that single block. A follow-up grant for the same device must open a connection again. A second case should check that a denied reply and a non-UVC device still never reach openConnection. A third should confirm that a grant for a device that was never opened still opens it on the first try.

@@ -1,7 +1,9 @@
 /*
  * Receives USB broadcasts for the monitor and handles three actions: the permission result, device
  * attach and device detach. A granted permission for a UVC device opens a connection through the
- * monitor. A detach takes the device's control block out of monitor.connections, informs the
+ * monitor, unless monitor.connections already holds a control block for that device, in which
+ * case the existing connection is kept. A detach takes the device's control block out of
+ * monitor.connections, informs the
  * listener, then releases the block.
  */
 package com.dradalia.usb;
@@ -32,12 +34,19 @@
 			final UsbDevice device = (UsbDevice) intent
 					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			// The granted flag defaults to false, so a reply without it is treated as denied and
-			// ignored.
+			// ignored. A grant for a device that already has a control block in
+			// monitor.connections, such as a second reply after permission was requested twice,
+			// keeps the open connection instead of opening another one over it.
 			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
 					false)) {
 				if (device != null) {
 					if (monitor.IsUVCDevice(device)) {
-						monitor.openConnection(device);
+						if (hasConnection(device)) {
+							VaultLog.logLabeled(VaultLog.getMethodName(), "already connected vid : 0x%04x, pid : 0x%04x",
+									device.getVendorId(), device.getProductId());
+						} else {
+							monitor.openConnection(device);
+						}
 					}
 				}
 			}
@@ -83,4 +92,16 @@
 		}
 	}
 
+	/**
+	 * Whether monitor.connections already holds a control block for the device. The lookup takes
+	 * the same lock as the detach path. A repeated grant for a device that has one must not open
+	 * a second connection, since the first block would then no longer be reachable and could
+	 * never be released on detach.
+	 */
+	private boolean hasConnection(final UsbDevice device) {
+		synchronized (monitor.connections) {
+			return monitor.connections.containsKey(device);
+		}
+	}
+
 }
